In batch mode, option dialogs always answer with the first choice, even when the caller marks a different one as its initial value. Unattended runs should be able to opt in to taking the caller's suggested choice, with the answer printed. The default must stay as it is.

In batch mode showOptionDialog prints the message and returns JOptionPane.YES_OPTION, which is 0, so with custom options it always means the first entry. The initialValue argument has no influence on that answer, although it is how a caller says which choice it suggests. This matters in practice: the proposal information code passes sOptionsOnSubmit[1] as its initial value, so an unattended run answers with index 0 where the caller itself points at index 1.

I don't want to switch every batch run over, because existing scripts may rely on getting 0. sBatchDefaultOption already sets a precedent for a public static setting that shapes batch answers, so a boolean beside it, false by default, fits the class. Reusing sBatchDefaultOption itself would be wrong: it holds one fixed number for confirm dialogs, while the suitable index here differs from call to call. Another overload would not help either, since the decision belongs to whoever runs the batch and not to each call site.

With options "Submit", "Cancel" and an initial value of "Cancel", the present lines return 0. With the setting on, the new lines print "Auto choice: Cancel" and return 1; with it off they still return 0 and print only the message. If options is null, initialValue is null, or the initial value is not among the options, there is no index to give, so the call falls through to YES_OPTION as before. I compare with equals called on the initial value, so a null entry in the array does no harm, and the first match wins when entries repeat.

Two comments need care: the one on sBatchDefaultOption lists what other batch paths return and has to mention the index, and the one on showOptionDialog has to describe the opt-in. A test should pin the default answer of 0, the matching index when the setting is on, and the fallback to 0 for an initial value that is missing from the options. It should restore the static setting afterwards, since it is shared by the whole program.

@@ -74,9 +74,14 @@
     private static Window sAlternateDefaultParentWindow = null;
     /**
      * Answer returned in batch mode by the two showConfirmDialog overloads that take a message
-     * type; other batch paths return YES_OPTION, null or the initial value instead.
+     * type; other batch paths return YES_OPTION, null, the initial value or its index instead.
      */
     public static int sBatchDefaultOption = JOptionPane.YES_OPTION;
+    /**
+     * Set to true to make showOptionDialog answer in batch mode with the index of the caller's
+     * initial value; while false, it always answers YES_OPTION.
+     */
+    public static boolean sBatchUsesInitialOption = false;
 
     /**
      * Points the don't-show flags back at the main node, undoing useDefaultPreferences.
@@ -424,11 +429,20 @@
 
     /**
      * Batch mode returns YES_OPTION, which is 0 and so, for custom options, stands for the first
-     * entry in options.
+     * entry in options. With sBatchUsesInitialOption set, it returns the index of initialValue
+     * instead, provided that options contains it.
      */
     public static int showOptionDialog(final Component iParent, Object iMessage, final String iTitle, final int optionType, final int messageType, final Icon icon, final Object[] options, final Object initialValue) {
         if (sIsBatch) {
             System.out.println("Message: " + iMessage);
+            if (sBatchUsesInitialOption && options != null && initialValue != null) {
+                for (int i = 0; i < options.length; i++) {
+                    if (initialValue.equals(options[i])) {
+                        System.out.println("Auto choice: " + initialValue);
+                        return i;
+                    }
+                }
+            }
             return JOptionPane.YES_OPTION;
         }
         return ensureInEventDispatchThread(
